The server start test proves that the scheduler runs a stored item once it comes due. It does not prove that the scheduler waits for an item's own time. A scheduler that ran every stored item at start, or on every look, would pass it just as well.

The test should also store a second item of the same printing type whose minute is half an hour away. It should confirm that this item has not run after the due one has run and the scheduler has looked once more. That way the test pins down timing, not only execution.

Today the namespace part of the test starts Hibernate and stores one test definition named "printed" of type TestTypeRegistry.TYPES[1]. It then saves a ScheduledItems holding one hourly ScheduledItem. That item's minute comes from a Calendar pushed 90 seconds ahead, so it falls 30 to 90 seconds away. After Server.main it checks the page at 127.0.0.1:8080. It then polls the captured standard output, every 500 ms for up to 240 rounds, until "Executing test with name: printed" appears. Finally it asserts the full line with "with type: Printing".

That covers the positive half of scheduling only. Nothing in the test would notice a scheduler that executes everything it loads, or that ignores the minute entirely, because the one item in the schedule is always expected to run. The stored schedule exists to run things at their time, so the missing check is that an item whose time has not come stays untouched.

I want a second, clearly not-due item in the same schedule. I take the due Calendar, clone it and add 30 minutes, then use that clone's MINUTE for an hourly item named "later". Half an hour apart is as far as an hourly minute can be from the due minute. The whole wait in the child is at most 120 seconds of polling plus a short extra pause, so the "later" minute cannot come round during the test. For example, if the test starts at 10:14:50, due becomes 10:16:20, and "printed" gets minute 16 while "later" gets minute 46. If it starts at 10:40:10, due is 10:41:40 and the clone is 11:11:40, so the minutes are 41 and 11. The wrap past the hour is handled by Calendar itself, which is why I clone and add rather than doing arithmetic on the minute.

One thing I still have to keep in mind is whether the scheduler catches up on minutes that passed within the last hour when it loads the schedule. Minute 46 is 28 minutes in the past seen from the hour before, as well as 30 minutes in the future. The existing test relies on the item running at its coming minute, so the scheduler probably computes each next run from now. If it did catch up, this new check is exactly the kind of thing that ought to expose it.

The "later" item needs its own stored test definition, or a missing definition rather than timing could be what keeps it quiet. The eight lines that build and commit a TestDefinition would then appear twice. So I move them into a small static helper inside InNamespace that takes the name, keeps the printing type, and declares throws Exception like the test method. The main test then reads as two calls, "printed" and "later". I considered giving "later" another type from the registry, but the output line is keyed on the name. Only TYPES[1] is known here to print "Executing test with name: ...", and keeping the same type means the absence of the line can only come from the schedule.

For the negative assertion, a check made the instant "printed" appears would prove little, because both items are looked at in the same pass. The comment says the scheduler looks every 15 seconds. After the positive assertion I therefore sleep 16 seconds, so at least one further look happens. Then I assertFalse that the captured output contains "Executing test with name: later", with the output as the message in the same style as the existing assertTrue. "printed" and "later" share no prefix, so neither string can match the other's line. This needs assertFalse added to the static imports.

Timing for the parent stays comfortable. The parent polls the log for up to 600 rounds of 500 ms, which is 300 seconds. The child's worst case grows from about 120 seconds of polling to about 136 plus startup, so nothing in the parent needs to change. The parent still only looks for "OK (1 test)", which remains right because InNamespace keeps a single @Test method; the helper is private and not annotated.

The comments change with it. The comment above the storing code now describes two items and says the second must not run while the test waits. The class comment gains the clause that a stored item that is not due yet is left alone. The comment before the extra sleep states why it is 16 seconds.

What the test pins down afterwards: the due item runs with its type printed, and within at least one more scheduler cycle after that, the item half an hour away has produced no execution line. No existing assertion is dropped or weakened. The page check and the "printed" check stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.pribelor.analyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pribelor.analyzer.automation.ScheduledItem;
@@ -25,7 +26,8 @@
 /**
  * The automation server's start, as the README runs it: inside a network namespace that has only
  * loopback, the web server answers on 127.0.0.1:8080 and the scheduler runs the stored item once
- * it is due. The namespace part runs in a child JVM.
+ * it is due, while it leaves a stored item that is not due yet alone. The namespace part runs in a
+ * child JVM.
  */
 public class ServerTest {
 
@@ -33,21 +35,19 @@
 	public static class InNamespace {
 		@Test
 		public void startAnswersAndRunsTheDueItem() throws Exception {
-			// a test of the printing type and an hourly item for it at a minute 30 to 90 seconds
-			// away, stored before the start loads the schedule
+			// two tests of the printing type, stored before the start loads the schedule: an hourly
+			// item for the first at a minute 30 to 90 seconds away, and one for the second half an
+			// hour later, which must not run while the test waits
 			HibernateSetup.start();
-			TestDefinition test = new TestDefinition();
-			test.setName("printed");
-			test.setType(TestTypeRegistry.TYPES[1]);
-			Session session = HibernateSetup.getSessionFactory().openSession();
-			session.save(test);
-			session.flush();
-			session.connection().commit();
-			session.close();
+			saveTest("printed");
+			saveTest("later");
 			Calendar due = Calendar.getInstance();
 			due.add(Calendar.SECOND, 90);
+			Calendar notDue = (Calendar) due.clone();
+			notDue.add(Calendar.MINUTE, 30);
 			ScheduledItems items = new ScheduledItems();
 			items.addScheduledItem(new ScheduledItem(ScheduledItem.HOURLY, 1, 0, due.get(Calendar.MINUTE), "printed"));
+			items.addScheduledItem(new ScheduledItem(ScheduledItem.HOURLY, 1, 0, notDue.get(Calendar.MINUTE), "later"));
 			DataAccess.getDataAccess().saveScheduledItems(items);
 
 			PrintStream out = System.out;
@@ -64,9 +64,25 @@
 					Thread.sleep(500);
 				}
 				assertTrue(printed.toString(), printed.toString().contains("Executing test with name: printed with type: Printing"));
+
+				// one more look of the scheduler, which must leave the item half an hour away alone
+				Thread.sleep(16000);
+				assertFalse(printed.toString(), printed.toString().contains("Executing test with name: later"));
 			} finally {
 				System.setOut(out);
 			}
+		}
+
+		/** Stores a test of the printing type under the given name. */
+		private static void saveTest(String name) throws Exception {
+			TestDefinition test = new TestDefinition();
+			test.setName(name);
+			test.setType(TestTypeRegistry.TYPES[1]);
+			Session session = HibernateSetup.getSessionFactory().openSession();
+			session.save(test);
+			session.flush();
+			session.connection().commit();
+			session.close();
 		}
 	}
 
